Looking up the default-value matchers of a PHP field returns a mix of every declaration that shares its fully qualified name. When a class exists in two files, such as a bundled copy and the project's own, a field declared in one is also reported with the other's default, and a field whose own default yields no matcher gets the other file's value outright. The lookup should answer for the field it is given, from the file that declares it, and use the project-wide result only when that file has no record of the field. File constants must behave as they do now.

The lookup takes a `Field`, which is one concrete declaration in one file, but the only things it uses from it are the project and the fully qualified name. `getDefaultValueMatcher` passes the field to `getDefaultValueMatchers`, which asks the index for every collection stored under that name in `GlobalSearchScope.allScope(project)` and flattens them into one set. The comment there says it directly: a name declared in two files returns two entries. After the flattening nothing tells the caller which matcher belongs to the declaration it asked about.

Take a class `\App\Config` that exists in `a.php` with `$limit = 10` and in `b.php` with `$limit = 'ten'`. Asking about the field from `a.php` today gives a set with two matchers, one for `10` and one for `'ten'`. Asking about the one from `b.php` gives the same two. Neither answer is right for the field in hand. The annotator visitor and the duplicate array keys inspection both call this method with a specific field, so a foreign default probably feeds straight into what they report.

There is a worse variant. The indexer drops fields whose default gives no matcher, through `nonNullValues()`. If the default in `a.php` is an expression that yields none, `a.php` stores nothing for the name, and the lookup returns only the matcher from `b.php`. The caller then sees one clean value that does not belong to its field at all, with no hint that the real default is unknown.

So preferring the declaring file is only half of the solution. If I merely query that file first and fall back when it returns nothing, the first example is cured and the second is not, because "declared here without a matcher" and "not recorded here" look identical. The index has to keep that difference. I make the indexer record every own field, with an empty set when no matcher comes out. Then an empty list from the index means the file has no record, while a list holding an empty set means the field is there and its default is not expressible.

With that, the second example comes out properly. Querying `a.php` returns one collection, which is empty, so the list itself is not empty and the merged answer is an empty set. The first example returns one collection with the matcher for `10`. The field in `b.php` still gets only its own `'ten'`. A field whose name is recorded in just one file, with a usable default, gets the same matchers as before, since both queries would find that single set.

An alternative is to skip the index and build the matcher directly from `field.getDefaultValue()` at lookup time. It would be exact for the declaration, but it may force the syntax tree of a file that is not open to load, and avoiding that is presumably why the index exists. It would also lose the merging of conditional declarations inside one file. I prefer to keep reading stored data and only narrow where it is read from.

I keep the project-wide path as the fallback instead of returning nothing whenever the declaring file has no record. Some fields may come from places the indexer does not walk, for example a file left out by the input filter, or an element that is not among a class's own fields. For those the present merged answer is the best available, and withdrawing it would be a separate decision. A field without a containing file takes the same route, and a null field still gives an empty list.

The containing file needs some care. Editor features can work on a copy of a file held in memory, and such a copy has no index data of its own. I therefore go through `getOriginalFile()`, which returns the file itself when there is no separate original. The narrowed query uses the same `getValues` call as the wide one, with `GlobalSearchScope.fileScope` in place of the project scope, so no second way of reading the index appears.

Inside one file the behaviour stays a merge. Two branches of a condition may each declare the class, and both sets of fields share a name. The new indexer finds or creates the set for the name and adds a matcher only when there is one, so defaults `1` and `2` give both matchers, and `1` next to an unmatchable default gives just `1`. That is what the grouping produced before. Telling two declarations in one file apart would need an offset in the stored value, which I leave alone.

Because the indexer output changes, the version has to move from 1 to 2, as the comment in `getVersion` demands. Otherwise data written earlier would lack the empty sets and the second example would stay wrong for every file not reindexed since. The way values are written does not change, but empty collections now go through the externalizer, which these fields never caused before. I expect it to write a size followed by the elements, and that should be confirmed. The cost is one reindex and a somewhat larger index, since fields without a usable default now occupy a key.

`getDefaultValueMatchers` keeps its signature and its project-wide scope. The file-constant index calls it with its own key and a constant, and its indexer may well not record constants without a matcher, so the empty-set distinction cannot be assumed there. I split the index read and the flattening into two small private helpers, which both lookups share. For a constant the result is the same merged set as today.

A test should put the same class in two files with different defaults and check that each field returns only its own matcher. A second case gives one of them a default without a matcher and expects an empty result there, not the other file's value. A third declares the class twice in one file and expects both matchers. I would add a constant defined in two files and check that its matchers are still merged, and a round trip of an empty set through the externalizer.

@@ -1,13 +1,15 @@
 /*
  * Builds a file-based index that maps each PHP field's fully qualified name to the set of
- * default-value matchers made from its default value, and answers lookups for one field across the
- * whole project. The indexer walks every class in a file, and the static lookup merges the
- * per-file sets stored under that name. The lookup helper is shared with the file-constant index,
- * which passes its own key.
+ * default-value matchers made from its default value, and answers lookups for one field. The
+ * indexer walks every class in a file and records each own field, with an empty set where the
+ * default value gives no matcher. A field is answered from the file that declares it; only when
+ * that file has no record of the name are the per-file sets of the whole project merged. The
+ * project-wide lookup helper is shared with the file-constant index, which passes its own key.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
@@ -25,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
@@ -60,17 +64,26 @@
   }
 
   /**
-   * Fields whose default value gives no matcher are dropped by nonNullValues, and repeated FQNs
-   * within one file are merged into a single HashSet by grouping.
+   * Fields whose default value gives no matcher are recorded with an empty set, so that a lookup
+   * can tell them from fields the file does not declare. Repeated FQNs within one file are merged
+   * into a single HashSet.
    */
   @Override
   public @NotNull DataIndexer<String, Collection<PhpParameterDefaultValueMatcher>, FileContent> getIndexer() {
     // Maps each own field FQN of every class in the file to the matchers of its default value
-    return inputData -> StreamEx.of(PhpPsiUtil.findAllClasses(inputData.getPsiFile()))
-      .flatMap(c -> Arrays.stream(c.getOwnFields()))
-      .mapToEntry(PhpNamedElement::getFQN, e -> PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(e.getDefaultValue()))
-      .nonNullValues()
-      .grouping(Collectors.toCollection(HashSet::new));
+    return inputData -> {
+      Map<String, Collection<PhpParameterDefaultValueMatcher>> matchersByFqn = new HashMap<>();
+      StreamEx.of(PhpPsiUtil.findAllClasses(inputData.getPsiFile()))
+        .flatMap(c -> Arrays.stream(c.getOwnFields()))
+        .forEach(field -> {
+          Collection<PhpParameterDefaultValueMatcher> matchers =
+            matchersByFqn.computeIfAbsent(field.getFQN(), fqn -> new HashSet<>());
+          PhpParameterDefaultValueMatcher matcher =
+            PhpParametersDefaultValueMatchersIndex.createDefaultValueMatcher(field.getDefaultValue());
+          if (matcher != null) matchers.add(matcher);
+        });
+      return matchersByFqn;
+    };
   }
 
   @Override
@@ -89,10 +102,24 @@
   public int getVersion() {
     // Must change whenever the indexer output or value format changes, so that stored data is
     // rebuilt.
-    return 1;
+    return 2;
   }
 
+  /**
+   * Matchers of the default value in the file that declares the field. The record of that file
+   * wins even when it is empty; declarations of the same FQN in other files count only when the
+   * declaring file has no record of the field.
+   */
   public static @NotNull Collection<PhpParameterDefaultValueMatcher> getDefaultValueMatcher(@Nullable Field field) {
+    if (field == null) return Collections.emptyList();
+    PsiFile declaringFile = field.getContainingFile();
+    if (declaringFile != null) {
+      // An in-memory copy has no index data of its own, so the original file is asked.
+      List<Collection<PhpParameterDefaultValueMatcher>> declared =
+        getStoredMatchers(KEY, field, GlobalSearchScope.fileScope(declaringFile.getOriginalFile()));
+      // No entry at all means "not recorded here"; an empty entry means "no matcher for the default".
+      if (!declared.isEmpty()) return mergeMatchers(declared);
+    }
     return getDefaultValueMatchers(KEY, field);
   }
 
@@ -105,12 +132,26 @@
   ) {
     if (element == null) return Collections.emptyList();
     Project project = element.getProject();
-    // Each file that stored the FQN contributes one collection, so a name declared in two files
-    // returns two entries here.
-    List<Collection<PhpParameterDefaultValueMatcher>> values =
-      FileBasedIndex.getInstance().getValues(key, element.getFQN(), GlobalSearchScope.allScope(project));
-    // Flattens the per-file collections into one set, so a matcher recorded in several files
-    // appears once, and no order is kept.
+    return mergeMatchers(getStoredMatchers(key, element, GlobalSearchScope.allScope(project)));
+  }
+
+  /**
+   * Each file in the scope that stored the FQN contributes one collection, so a name declared in
+   * two files returns two entries here.
+   */
+  private static @NotNull List<Collection<PhpParameterDefaultValueMatcher>> getStoredMatchers(
+    ID<? super String, Collection<PhpParameterDefaultValueMatcher>> key, @NotNull PhpNamedElement element, @NotNull GlobalSearchScope scope
+  ) {
+    return FileBasedIndex.getInstance().getValues(key, element.getFQN(), scope);
+  }
+
+  /**
+   * Flattens the per-file collections into one set, so a matcher recorded in several files
+   * appears once, and no order is kept.
+   */
+  private static @NotNull Collection<PhpParameterDefaultValueMatcher> mergeMatchers(
+    @NotNull List<Collection<PhpParameterDefaultValueMatcher>> values
+  ) {
     return values.stream().flatMap(Collection::stream).collect(Collectors.toSet());
   }
 }
